Converting AMap search results into nearby-client records is slower than it needs to be. Each conversion fetches the POI's coordinate point three times. Callers also have to loop over a page of results themselves, growing a list one element at a time. I want a cheaper single conversion and a way to convert a whole result page in one call, with the same records as converting each POI separately.

getNearbyClientVO converts one POI per call, so it suits the path that turns a page of map results into list rows. Today it calls poiItem.getLatLonPoint() three times. It calls it once in the null check, once for the latitude and once for the longitude. The point cannot change between those calls, so two of them are wasted work on every item. Nothing in the method ever holds the point in a local. The fix is to read it once into a LatLonPoint variable and use that variable for the check and both coordinates. This needs an import of LatLonPoint from the same AMap package that PoiItem already comes from.

The second cost is around the method rather than inside it. Callers that convert a result page build their list with new ArrayList<>() and add items one by one. The existing search code does exactly this. The list starts small and is copied each time it outgrows its backing array. In the standard ArrayList, 25 POIs make the capacity go 10, 15, 22, 33, which means three array copies for a list whose final size was known from the start. I want a static list conversion that sizes the result from poiItems.size() and fills it by calling getNearbyClientVO for each item. Delegating keeps a single definition of the mapping. Callers could presize their own lists, but then every call site has to remember to do it. Keeping the conversion next to the per-item method puts the sizing in one place.

The list method has to give exactly what a hand-written loop would give. A null entry, or a POI without coordinates, still produces a default NearbyClientVO at that position. Nothing is skipped, so indices stay aligned with the input and the existing comment about default objects remains true. A null or empty input list returns a new empty ArrayList rather than null, so callers can iterate it without a check. The order of results follows the input's iteration order. The single-item method keeps its public signature and behaviour. The early return for a null poiItem is split from the null-point check only so the point is read once. The object returned in both cases is the same untouched default.

Two examples. A POI at latitude 30.5 and longitude 114.3 yields terminalName from toString(), the snippet as detailAddress, bizUserDisplayClass -1, nearTerminalType 0 and those two coordinates, both before and after. The difference is that the point is fetched once instead of three times. A POI whose point is null yields an all-default object in both versions, with bizUserDisplayClass 0 and coordinates 0.

A test should pin the following. The list method returns one record per input element, in order, including default records for null items. It returns an empty list for null and for empty input. Each record matches what getNearbyClientVO gives for the same POI.

@@ -5,7 +5,11 @@
  */
 package com.mirito.easydealer.base.bean.vo;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 附近客户vo
@@ -60,7 +64,11 @@
         // default. In that case bizUserDisplayClass stays 0 rather than the -1 given to a
         // converted POI, and latitude and longitude are 0.
         NearbyClientVO nearbyClientVO = new NearbyClientVO();
-        if (poiItem == null || poiItem.getLatLonPoint() == null) {
+        if (poiItem == null) {
+            return nearbyClientVO;
+        }
+        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+        if (latLonPoint == null) {
             return nearbyClientVO;
         }
         // -1 plus the unregistered label marks a POI that matched no known client;
@@ -71,10 +79,24 @@
         // distance, ids, phone and region fields stay at their defaults.
         nearbyClientVO.terminalName = poiItem.toString();
         nearbyClientVO.detailAddress = poiItem.getSnippet();
-        nearbyClientVO.latitude = poiItem.getLatLonPoint().getLatitude();
-        nearbyClientVO.longitude = poiItem.getLatLonPoint().getLongitude();
+        nearbyClientVO.latitude = latLonPoint.getLatitude();
+        nearbyClientVO.longitude = latLonPoint.getLongitude();
         nearbyClientVO.nearTerminalType = 0;
         return nearbyClientVO;
+    }
+
+    /**
+     * 高德poi列表批量转换为附近客户列表，结果与逐个调用getNearbyClientVO一致
+     */
+    public static List<NearbyClientVO> getNearbyClientVOList(List<PoiItem> poiItems) {
+        if (poiItems == null || poiItems.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<NearbyClientVO> clientList = new ArrayList<>(poiItems.size());
+        for (PoiItem poiItem : poiItems) {
+            clientList.add(getNearbyClientVO(poiItem));
+        }
+        return clientList;
     }
 
 
